Sample timestamps go into the queue exactly as the source reports them. When one source's media has to be placed later in a longer timeline, nothing in the queue can shift its samples. Callers need a way to set a timestamp offset applied to every incoming sample.

Right now `sampleMetadata` passes `timeUs` unchanged to `metadataQueue.addSample`, or to `metadataQueue.discardSample` when the queue is released. Every timestamp the queue later reports is therefore in the source's own timeline. That includes the sample times `readData2` compares against its cut-off, and probably what `getLargestTimestamp` returns. If a source's media must start at, say, one second into a larger presentation, the queue has no way to express that. Each caller would have to rewrite every timestamp itself before calling the sink.

The change belongs at the single point where timestamps enter the queue. I will add a `sampleOffsetUs` field that defaults to 0 and a `setSampleOffsetUs` setter next to `setListener`. In `sampleMetadata`, the offset is added to `timeUs` before the acquire check. Then both the normal path and the released path see the same shifted value, and `discardSample` is told about the sample in the same timeline that `addSample` would have used. I considered shifting timestamps on the read side in `readData2` instead. That would leave the stored metadata, skip targets and largest timestamp in the unshifted timeline, so the queue's own answers would disagree with what it hands out. Shifting on entry keeps everything consistent. The field is public, like the queue's other state, but the setter gives callers a named entry point, as `setListener` does.

The offset applies only to samples that arrive after it is set. Samples already queued keep their timestamps. `clear()` does not reset the offset, because it is configuration like the listener, not buffered state. With the default of 0, behaviour is unchanged: a sample at time 500 is still stored at 500. With an offset of 1_000_000, the same sample is stored at 1_000_500. A `readData2` cut-off of 1_000_600 then flags it with `Integer.MIN_VALUE`, while a cut-off of 600 no longer does.

A test should set an offset, write one sample, and read it back to check that `timestampUs` includes the offset. It should also check that the default leaves timestamps untouched.

@@ -24,6 +24,7 @@
   public final NalBuffer scratch;
   public final AtomicInteger state;
   public ResultListener listener;
+  public long sampleOffsetUs;
 
   /**
    * Creates a sample queue using the given {@code allocator} to obtain media buffers.
@@ -84,6 +85,16 @@
    */
   public void setListener(ResultListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets an offset that is added to the timestamp of every sample subsequently passed to
+   * {@link #sampleMetadata}. Samples already in the queue keep their timestamps.
+   *
+   * @param sampleOffsetUs The offset in microseconds.
+   */
+  public void setSampleOffsetUs(long sampleOffsetUs) {
+    this.sampleOffsetUs = sampleOffsetUs;
   }
 
   /**
@@ -351,6 +362,8 @@
   @Override
   public final void sampleMetadata(
       long timeUs, int sampleFlags, int size, int offset, SampleCrypto cryptoData) {
+    // Shift the sample into the queue's timeline. The offset is 0 unless one has been set.
+    timeUs += sampleOffsetUs;
     if (!tryAcquire()) {
       metadataQueue.discardSample(timeUs);
       return;
